PaymentCheque can only move from loading to filled. Once an operation is displayed, a screen that reloads or switches to another payment cannot bring the shimmers back. If it calls setContent again, amounts from the earlier operation that the new one lacks stay on the receipt, which is misleading on a payment document.

Let callers return the receipt to its loading state, either as a whole or only the operation part with header and address kept. Every setContent call should also show amounts of the given operation only. A receipt filled once must look as it does now.

PaymentCheque is built around a single pass. The constructor puts the header, address, date and time behind shimmers, and setHeaderAndAddress and setContent each switch off the shimmers of their own section. Nothing public leads back. A screen that has shown one operation and wants to load another has no call for that, so it either leaves the old receipt up while it waits or replaces the view.

The second half of the problem is in setContent itself. It writes date and time on every call, but each amount is handled inside a let on a nullable field. When billSum is null, the whole amounts block is skipped. When only earn is null, the bonuses row is skipped, and the comment there says plainly that the visibility is left as it was. On the first call this is harmless. On a second call, "as it was" means whatever the previous operation put there.

Take a first operation with billSum 500, earn 25, no spend and leftToPay 475, followed by one with billSum 300 and the other three fields null. Under the present lines the purchase row is rewritten for 300, but the bonuses row stays visible with the text for 25, and the to-pay amount still carries the text for 475. The receipt then mixes two payments. Under the new lines the purchase row also shows 300, while the bonuses row and the to-pay line are back to what the layout gave them.

A sharper case is a second operation whose billSum is null. Today the date and time change to the new operation, and every amount of the first one remains, because nothing inside the billSum block runs. With the new lines the amounts are reset before billSum is examined, so that receipt shows the new date and time and no leftover sums. The rule that earn, spend and leftToPay are ignored without billSum stays in force.

Both halves need the same operation: putting the amounts back to how they were before any setContent. A loading state that kept the old bonuses row under or beside the shimmers would be no better than the present behaviour, so I want one private function, resetAmounts, that the loading calls and setContent share. That keeps the definition of "empty receipt" in one place.

The obvious way to write that reset is to set the three row roots to View.GONE and blank the texts. I decide against it because it builds in a guess about the layout. The code only ever shows these rows, so they probably start hidden, but this class never says so, and a row that starts visible or invisible would change its look on the very first setContent. The to-pay title and amount are also never shown or hidden here, so their starting text may matter.

Instead I record what the layout provides. Two private lists, initialRowVisibilities and initialTexts, are filled from the binding during construction, directly after it is inflated. At that moment no setContent call can have run, so the values are the layout's own. Resetting means writing them back. On the first setContent this writes the values the views already have, so a receipt that is filled once looks the same as it does today.

I include the titles and amounts inside the rows in initialTexts, not only the to-pay pair. If every row starts hidden this is redundant, because a row's texts are written whenever it is shown. If a row starts visible, though, restoring only its visibility would leave the previous operation's number on display. Covering all eight text views removes that dependency at little cost. I do not need to touch the format strings or toDotDecimal, since those only matter when a value is written.

For the way back to loading I offer two calls, because the class already treats the receipt as two sections. showLoading resets the amounts and calls updateVisibility(true), the existing switch for both sections. showContentLoading resets the amounts and calls setQrScannerVisibility(true), the counterpart of the setQrScannerVisibility(false) that setContent makes. The latter suits a refresh of the operation at the same address, where hiding a header that is still correct would only make the screen flicker.

I consider a boolean parameter on setContent, or accepting a null operation as "loading", and reject both. They would make a loading request look like content, and a null that slips through from a failed request would then start shimmers that never end. Separate functions leave the signature of setContent alone. That matters because the fragment bindings for the QR payment info and to-pay screens each hold a PaymentCheque in a field named cheque, and their code should keep compiling unchanged.

I leave the old header, address, date and time texts in place while loading. They are made invisible rather than removed, so their text probably still determines how much space lies under the shimmers, and blanking it could make the receipt jump. It is also safe: setContent always assigns both date and time, and setHeaderAndAddress fills its own section in the same way. The KDoc should say that each loading call has to be followed by the matching fill call.

Inside setContent the reset runs after the shimmers are switched off and before the billSum block. All of this happens in one call on the main thread, so the user does not see an intermediate state between reset and refill. One limit remains with the caller: if a late response for an old operation reaches setContent after showLoading, the view displays it, because it cannot tell which operation was requested. I also assume that toggleShimmer can restart a shimmer it has stopped, which still has to be checked on a device.

Three comments stop being accurate and have to change with the behaviour. The file header describes only the forward direction, the note at the bonuses row says visibility is left as it was, and the to-pay note should mention what happens when leftToPay is null. The billSum comment stays true, but it gains a sentence explaining why the reset comes first.

A test should inflate the view and remember the rows' visibilities and all eight texts. It then fills the 500 operation followed by the 300 one, and checks that the purchase amount is the new one while the bonuses row and the to-pay texts equal the remembered values. A second case uses a null billSum. A third calls showContentLoading after both fill calls and expects date and time invisible with the header still visible, and a fourth expects showLoading to hide the header as well. One single setContent on a fresh view should pin down that the first fill is unaffected.

@@ -4,14 +4,18 @@
  * hides the header, address, date and time behind shimmers. setHeaderAndAddress and setContent
  * each fill their own section and then switch off only that section's shimmers, so the two can be
  * called in either order. Within setContent, all the extra amount rows depend on billSum being
- * present.
+ * present. showLoading and showContentLoading lead back to the loading state, for the whole
+ * receipt or for the operation part only. They and setContent first drop the amounts of the
+ * operation shown before, so one view can display several operations in turn.
  */
 package com.zalderia.ui.widgets.cheque
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalderia.app.toggleShimmer
 import com.zalderia.binding.LayoutReceiptQrScannerBinding
 import com.zalderia.extensions.ViewUtils
@@ -28,6 +32,30 @@
     private val binding: LayoutReceiptQrScannerBinding = LayoutReceiptQrScannerBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // The state the layout itself gives to the amount rows and the to-pay line. Both lists are
+    // filled during construction, before any operation can have changed these views, and
+    // resetAmounts goes back to them.
+    private val initialRowVisibilities: List<Pair<View, Int>> = binding.run {
+        listOf(
+            extraInfoCheckAmount.root,
+            extraInfoCheckBonuses.root,
+            extraInfoCheckDiscount.root
+        ).map { row -> row to row.visibility }
+    }
+
+    private val initialTexts: List<Pair<TextView, CharSequence>> = binding.run {
+        listOf(
+            extraInfoCheckAmount.titleCheckExtraInfo,
+            extraInfoCheckAmount.amountCheckExtraInfo,
+            extraInfoCheckBonuses.titleCheckExtraInfo,
+            extraInfoCheckBonuses.amountCheckExtraInfo,
+            extraInfoCheckDiscount.titleCheckExtraInfo,
+            extraInfoCheckDiscount.amountCheckExtraInfo,
+            titleExtraInfoCheckToPay,
+            amountExtraInfoCheckToPay
+        ).map { textView -> textView to textView.text }
+    }
 
 
     init {
@@ -98,11 +126,48 @@
         }
     }
 
+    /**
+     * Puts the whole receipt back into its loading state, for example before another payment is
+     * requested. Both setHeaderAndAddress and setContent have to be called again to fill it.
+     */
+    fun showLoading() {
+        resetAmounts()
+        updateVisibility(true)
+    }
+
+    /**
+     * Puts only the operation part back into its loading state and leaves the header and address
+     * as they are. setContent has to be called again to fill it.
+     */
+    fun showContentLoading() {
+        resetAmounts()
+        setQrScannerVisibility(true)
+    }
+
+    // Takes the amounts of an earlier operation off the receipt. The header, address, date and
+    // time need no reset: their text is always overwritten when their section is filled again.
+    private fun resetAmounts() {
+        initialRowVisibilities.forEach { (row, initialVisibility) ->
+            row.visibility = initialVisibility
+        }
+        initialTexts.forEach { (textView, initialText) ->
+            textView.text = initialText
+        }
+    }
+
+    /**
+     * Fills the operation part and ends its loading state. It may be called repeatedly: amounts
+     * that the given operation lacks are not carried over from the one shown before.
+     */
     fun setContent(operation: QrPaymentOperation) {
         binding.apply {
             dateQrScannerCheck.text = operation.date
             timeQrScannerCheck.text = operation.time
             setQrScannerVisibility(false)
+
+            // The reset comes before the billSum check, so that an operation without billSum also
+            // clears the amounts of the previous one.
+            resetAmounts()
 
             // Everything below hangs on billSum: when it is null, earn, spend and leftToPay are
             // ignored even if they are set.
@@ -117,7 +182,8 @@
                 operation.earn?.let { earn ->
                     val value = earn.toDouble()
                     // The bonuses and discount rows are made visible only when their value is
-                    // present; otherwise their visibility is left as it was.
+                    // present; otherwise they stay as resetAmounts left them, in the state the
+                    // layout gives them.
                     extraInfoCheckBonuses.apply {
                         ViewUtils.show(root)
                         titleCheckExtraInfo.text =
@@ -138,7 +204,8 @@
                     }
                 }
                 // The to-pay title and amount get their text here, but this method never changes
-                // their visibility.
+                // their visibility. Without leftToPay both keep the text that the layout gives
+                // them.
                 operation.leftToPay?.let { leftToPay ->
                     val leftToPay = leftToPay.toDouble()
                     titleExtraInfoCheckToPay.apply {
